The similar jobs tests check the result limit with only one value, 2, for one source job, and that check sits at the end of a test about classifications. A limit of 1, a limit equal to the number of similar jobs, and a limit above that number are untested, as is any limit for a second job. An unknown job is also only tried with a limit set. Please cover these cases, so that a wrong cut-off or a limit-dependent failure shows up in the tests. Tests that need no limit should not have to say so.

The limit is part of what these tests are meant to pin down, since the class comment promises at most the number asked for. Today, the only comparison of a limited result with an unlimited one is the last assertion of `similarJobsShareTheJobsClassification`. It takes the first two ids of the unlimited list for 81000017 and compares them with a call whose `maxItems` is 2. One value for one job leaves a lot of room for a wrong limit to pass.

For example, suppose the unlimited call for 81000017 gives five ids, a to e. The present assertion expects a, b for a limit of 2, and an implementation that returned two jobs for every non-null limit would satisfy it. With limits of 1, 2, 5 and 6, the expected lists become a, then a, b, then all five, and again all five. The same faulty implementation now fails at 1, because it returns a, b where only a is expected.

The second source job matters for a different reason. The result must leave out the job that was asked about, so an implementation could apply the limit first and drop that job afterwards. Suppose the classification is listed as 81000001, a, b, c and the question is about 81000001 with a limit of 1. The faulty order takes 81000001, drops it and returns nothing, whereas the unlimited list starts with a. Whether 81000017 would expose this depends on where it stands in the list. 81000001 is a useful second choice because the tags test already finds it among the jobs similar to 81000017, so I know that it exists and shares the classification.

I want the limit in a test of its own instead of adding more assertions to the classification test. A failure should say which rule broke, and the name of the existing test speaks only of classification. The existing check for 81000017 with a limit of 2 moves into the new test unchanged in meaning: 2 stays in the list of limits, and the comparison is still by id and in order. Nothing that is checked today is lost.

The limits 1 and 2 are fixed, while the other two come from the size of the unlimited list, so the test needs no hard-coded count of the store's jobs. `take` returns the whole list when asked for more than it holds, so one expression covers limits below, at and above the size. If only one similar job came back, a limit of 1 would cut nothing off and the check would prove little. I therefore assert first that the unlimited list has more than one entry. I leave out a limit of 0, because neither the comments nor the present checks say whether it means an empty result or an invalid request, and a test should not settle that by accident.

The new test compares ids for several calls, and repeating the `jobs.map { it.jobSnippet.id }` chain each time would hide the point. A small helper, `similarIds`, built on `similar`, keeps the comparison to one readable line. Both get a `maxItems` parameter that defaults to null, so a call without a limit simply omits it. Null already means no limit according to the helper's comment, so the default adds no new meaning. The classification and tags tests then drop their explicit null and send the same request as before.

`anUnknownJobFails` has a related gap: it asks about id 1 only with a limit of 3. The unlimited call could take a different path, for instance one that returns an empty list, and the test would not notice. Running the same check for 3 and for null closes that gap. The expected exception type stays `DomainException`, and the assertion now carries the limit and the caught error, as does the printed line.

Inside loops, a bare assertion failure would not tell which combination failed. The messages therefore name the job id and the limit, and the size check prints the ids that came back. The extra calls should be harmless: `similar` resolves the use case on each call, and the classification test already makes two calls before `stopKoin` runs in `tearDown`.

The comment at the top speaks of the helper in the singular, which stops being accurate once there are two. I name `similar` as the one that resolves the use case and blocks, and I add that limited results are compared with the unlimited one. What the new tests pin down is that a limit only shortens the list from its end, never reorders it, and has no effect once it reaches the list's size.

@@ -1,7 +1,8 @@
 /*
  * Calls GetSimilarJobs against StubServer and checks each returned job against the server store's
- * own record of it. The helper resolves the use case from GlobalContext at every call and blocks
- * until perform returns. Each test stops Koin afterwards.
+ * own record of it. Limited results are checked against the unlimited result for the same job. The
+ * similar helper resolves the use case from GlobalContext at every call and blocks until perform
+ * returns. Each test stops Koin afterwards.
  */
 package seek.base.home
 
@@ -42,17 +43,23 @@
     }
 
     /**
-     * A null maxItems asks for no limit. The attribution source is always APPLIED_JOBS here.
+     * A null maxItems, the default, asks for no limit. The attribution source is always APPLIED_JOBS here.
      */
-    private fun similar(jobId: String, maxItems: Int?) = runBlocking {
+    private fun similar(jobId: String, maxItems: Int? = null) = runBlocking {
         GlobalContext.get().get<GetSimilarJobs>().perform(SimilarJobsRequest(jobId, maxItems, AttributionSource.APPLIED_JOBS))
     }
+
+    /**
+     * The ids of the jobs that similar returns, in the order they come back.
+     */
+    private fun similarIds(jobId: String, maxItems: Int? = null) =
+        similar(jobId, maxItems).jobs.map { it.jobSnippet.id }
 
     @Test
     fun similarJobsShareTheJobsClassification() {
         val store = StubServer.store()
         val job = store.job("81000017")
-        val all = similar(job.id, null).jobs.map { it.jobSnippet }
+        val all = similar(job.id).jobs.map { it.jobSnippet }
         println("similar to ${job.id} ${job.title}: ${all.map { "${it.id} ${it.title}" }}")
         // Each result must be a job other than 81000017, share its classification id and not be
         // expired. The first result's title must also match the store's.
@@ -60,15 +67,31 @@
         assertTrue(all.none { it.id == job.id })
         assertTrue(all.all { store.job(it.id).classification.id() == job.classification.id() && !store.job(it.id).expired })
         assertEquals(store.job(all.first().id).title, all.first().title)
-        // With maxItems 2, the result must equal the first two ids of the unlimited call, in the
-        // same order.
-        assertEquals(all.take(2).map { it.id }, similar(job.id, 2).jobs.map { it.jobSnippet.id })
+    }
+
+    @Test
+    fun maxItemsKeepsTheStartOfTheUnlimitedResult() {
+        // 81000001 is itself one of the jobs similar to 81000017.
+        for (jobId in listOf("81000017", "81000001")) {
+            val all = similarIds(jobId)
+            // With a single similar job, a limit of 1 would cut nothing off.
+            assertTrue("similar to $jobId: $all", all.size > 1)
+            // The last two limits are the number of similar jobs and one more than that. The result
+            // must equal that many ids from the start of the unlimited call, in the same order.
+            for (maxItems in listOf(1, 2, all.size, all.size + 1)) {
+                assertEquals(
+                    "similar to $jobId with maxItems $maxItems",
+                    all.take(maxItems),
+                    similarIds(jobId, maxItems)
+                )
+            }
+        }
     }
 
     @Test
     fun similarJobsTagsAreKeyedByTheirTypeAsTheCardsBadgesReadThem() {
         // 81000001 (listed a day ago) carries the stand-in's NEW tag
-        val new = similar("81000017", null).jobs.map { it.jobSnippet }.single { it.id == "81000001" }
+        val new = similar("81000017").jobs.map { it.jobSnippet }.single { it.id == "81000001" }
         // The tags map is keyed by tag type ("NEW") and holds the label ("New") as its value.
         assertEquals(mapOf("NEW" to "New"), new.tags)
     }
@@ -76,9 +99,11 @@
     @Test
     fun anUnknownJobFails() {
         // runCatching turns a throw into a value, so the test can check the exception type; the id
-        // "1" is not a job in the store.
-        val error = runCatching { similar("1", 3) }.exceptionOrNull()
-        println("similar jobs of an unknown job: $error")
-        assertTrue(error is DomainException)
+        // "1" is not a job in the store. The call must fail with a limit and without one.
+        for (maxItems in listOf(3, null)) {
+            val error = runCatching { similar("1", maxItems) }.exceptionOrNull()
+            println("similar jobs of an unknown job with maxItems $maxItems: $error")
+            assertTrue("maxItems $maxItems: $error", error is DomainException)
+        }
     }
 }
